Building the main tab's dependencies asks the wallet feature for all four of its use cases straight away. If the wallet feature cannot supply one of them, construction throws and the whole authorized tab is lost, although only the wallet part is affected. A wallet failure should surface only when that particular use case is read, and a later read should be able to succeed.

The four wallet overrides are plain initializers that call functions on `walletApi`, such as `getGetWalletBalancesUseCase()`. They run while the object is being built, so an exception from any one of them leaves the constructor and no `AuthorizedMainTabDependencies` exists at all. `AuthorizedMainTabComponentInit` constructs this class directly, so the failure lands there, before anything on the tab has asked for a wallet use case. These are function calls where the other APIs expose properties, so they are the likeliest place for real work, and therefore for a failure, during wiring.

I want each wallet function called when its override is first read. `by lazy` suits this: the override keeps its name and declared type, the first successful result is stored, and a block that throws leaves the delegate uninitialised so the next read tries again. A custom getter would also defer the call, but it would ask `walletApi` again on every read and could hand out different instances, whereas today every read returns the same one. Catching the exception at construction is worse, because the declared types are non-null and there is no honest substitute to store.

Take a `walletApi` whose `getGetWalletBalancesUseCase()` throws `IllegalStateException` while its other three functions work. Under the present lines the constructor throws that exception and the caller gets nothing. Under the new lines the object is built, `makeWalletPaymentUseCase` returns its instance, and only reading `getWalletBalancesUseCase` throws. If the function works on a second attempt, the second read returns the use case and later reads return that same instance. With a healthy `walletApi`, every read gives the instance its function returned on the first read, as one stored value.

Two consequences deserve care. The exception moves from construction to the first read, so a caller relying on construction to detect a broken wallet would no longer see it there. Also, the lambdas capture `walletApi`, so the instance holds on to it until all four values have been obtained; each delegate drops its block once it succeeds. The default synchronised mode stays, since I cannot assume which thread reads first. How much this helps depends on the tab reading the wallet members only when needed, which is probably so but still has to be checked. The comments that promise everything is filled at construction, and that an instance keeps only copied members, become false for the wallet and need to say so.

A test should build the class with a wallet fake that counts calls, and assert zero calls after construction, one call after two reads, and the same instance both times. A second test should make one function throw once, then assert that construction succeeds, the other three wallet use cases are readable, the first read of the failing one throws and the next read returns the use case.

@@ -1,7 +1,8 @@
 /*
  * Adapts twenty feature APIs into the single AuthorizedMainTabFeatureDependencies interface the
- * tab consumes. Each override is filled at construction by reading one member of one API. The
- * result is a flat snapshot of use cases, starters, event trackers and utilities, plus the
+ * tab consumes. Each override is filled from one member of one API, at construction for all but the
+ * wallet use cases, which are obtained when first read. The result is a flat snapshot of use cases,
+ * starters, event trackers and utilities, plus the
  * dependency holder it was given. AuthorizedMainTabComponentInit creates it inside the block of
  * AuthorizedMainScreenDependencyHolder using named arguments, so the parameter order here does not
  * have to match that holder's order.
@@ -44,7 +45,8 @@
 
 /**
  * The APIs are plain constructor parameters, not properties, so an instance keeps only the members
- * copied below. An API member that is not re-exported here cannot be reached through this class.
+ * copied below, plus walletApi until all four wallet use cases have been obtained. An API member
+ * that is not re-exported here cannot be reached through this class.
  */
 internal class AuthorizedMainTabDependencies(
     clientProfileApi: ClientProfileFeatureDIApi,
@@ -70,9 +72,10 @@
     dependencyHolder: BaseDependencyHolder<AuthorizedMainTabFeatureDependencies>
 ) : AuthorizedMainTabFeatureDependencies {
     /**
-     * These initializers run once, top to bottom, when the object is built, and none reads
-     * another, so reordering them changes nothing. Each stores whatever the API member returns at
-     * that moment rather than reading the API again on every access.
+     * Apart from the lazy wallet use cases, these initializers run once, top to bottom, when the
+     * object is built, and none reads another, so reordering them changes nothing. Each stores
+     * whatever the API member returns at that moment rather than reading the API again on every
+     * access.
      */
     override val clientProfileFeatureStarter = clientProfileApi.starter
     override val storiesFeatureStarter = storiesApi.starter
@@ -174,14 +177,23 @@
     override val removeAllClientsUseCase: RemoveAllClientsUseCase = clientApi.removeAllClientsUseCase
 
     /**
-     * Unlike the other APIs, walletApi hands out its use cases through functions. Each of these
-     * four lines calls its function once during construction and stores the returned instance, so
-     * later results of those functions are not reflected here.
-     */
-    override val makeWalletPaymentUseCase: MakeWalletPaymentUseCase = walletApi.getMakeWalletPaymentUseCase()
-    override val getWalletBalancesUseCase: GetWalletBalancesUseCase = walletApi.getGetWalletBalancesUseCase()
-    override val getWalletBlockStatusUseCase: GetWalletBlockStatusUseCase = walletApi.getGetWalletBlockStatusUseCase()
-    override val getWalletActivationStatusUseCase: GetWalletActivationStatusUseCase = walletApi.getGetWalletActivationStatusUseCase()
+     * Unlike the other APIs, walletApi hands out its use cases through functions. Each function is
+     * called when its override is first read, so a wallet use case that cannot be provided does not
+     * stop the rest of the tab's dependencies from being built. The first returned instance is
+     * stored; if the call throws, the next read calls the function again.
+     */
+    override val makeWalletPaymentUseCase: MakeWalletPaymentUseCase by lazy {
+        walletApi.getMakeWalletPaymentUseCase()
+    }
+    override val getWalletBalancesUseCase: GetWalletBalancesUseCase by lazy {
+        walletApi.getGetWalletBalancesUseCase()
+    }
+    override val getWalletBlockStatusUseCase: GetWalletBlockStatusUseCase by lazy {
+        walletApi.getGetWalletBlockStatusUseCase()
+    }
+    override val getWalletActivationStatusUseCase: GetWalletActivationStatusUseCase by lazy {
+        walletApi.getGetWalletActivationStatusUseCase()
+    }
     /**
      * The constructor's holder is typed for AuthorizedMainTabFeatureDependencies but is exposed as
      * the out-projected BaseDependencyHolder<out BaseFeatureDependencies> that the interface
